The four text lookups at the end of the refuse-deliver binding's bind method repeat the same five-line look-up-and-check step, differing only in the id. I want that run collapsed. It should keep the same lookup order, the same fields and the same missing-view error.

In bind, every required view goes through the same steps: store its id in `id`, call ViewBindings.findChildViewById, and `break missingId` if the result is null. The last four lookups (refuse_confirm_text, refuse_cancel_text, hint_text, input_count_text) are all plain TextViews. They sit back to back as four copies of that step. Each one produces a local that is only passed on to the constructor. With that much repetition, a wrong id or a swapped pair is easy to miss when reading.

Because these four share a type, I can hold their ids in one int array, fill a TextView array in a loop, and pass texts[0] to texts[3] to the constructor. The loop still sets `id` before each lookup and breaks out of the labelled block on the first null. The existing exit after the block then builds the same message from getResourceName. I could instead write a generic helper that throws directly and rewrite all eleven lookups with it. That would reshape the whole method and move the single exception site, though. Grouping the same-typed run keeps the labelled-block structure the rest of bind relies on, and it touches only the part that is truly uniform. The other seven lookups each have a distinct view type, so a loop gains nothing there.

Order is the one thing to get right. The array order must be confirm, cancel, hint, count, which is the constructor's parameter order. Otherwise cancelText and hintText, which the activity toggles separately, would be swapped. The constructor's javadoc says the order must match "the call in bind". Once the order lives in the id array, that comment should point there instead. The inferred type argument of findChildViewById becomes TextView from the array element, so each view is still cast-checked to TextView when it is stored, as before. A test should bind a layout that lacks only hint_text, and one that has everything, and check that cancelText and hintText end up as the right views.

Example: if hint_text is absent, the present code sets `id` to R.id.hint_text, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/hint_text. The new loop reaches i = 2, sets `id = textIds[2]`, which is R.id.hint_text, breaks, and throws the identical message. With all views present, both versions return a binding whose confirmText is the refuse_confirm_text view and whose countText is the input_count_text view.

@@ -62,7 +62,7 @@
 
   /**
    * Views are stored unchecked. confirmText, cancelText, hintText and countText are adjacent
-   * TextViews, so their order here must match the call in bind.
+   * TextViews, so their order here must match the order of the text id array in bind.
    */
   public ActivityRefuseDeliverBinding(LinearLayout rootView,
       CheckBox agreeCheckBox, EditText reasonInput,
@@ -158,35 +158,23 @@
 
       // The confirm and cancel texts use refuse_confirm_text and refuse_cancel_text, and countText
       // uses input_count_text.
-      id = R.id.refuse_confirm_text;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.refuse_cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+      // The array order is the constructor's order: confirm, cancel, hint, count.
+      int[] textIds = {R.id.refuse_confirm_text, R.id.refuse_cancel_text, R.id.hint_text,
+          R.id.input_count_text};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // This line is reached only after all eleven lookups succeed. The cast requires the layout's
       // root to be a LinearLayout.
       return new ActivityRefuseDeliverBinding((LinearLayout) rootView, agreeCheckBox, reasonInput,
-          closeImage, contentLayout, dialogLayout, reasonList, titleText, confirmText, cancelText,
-          hintText, countText);
+          closeImage, contentLayout, dialogLayout, reasonList, titleText, texts[0], texts[1],
+          texts[2], texts[3]);
     }
     // getResourceName turns the failing id into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
